With the Round option on, the minimap still looks square. The purple frame and its black backing fill the whole square, so the corners stay solid. Block cells at the lower right poke past the circle while their mirror images at the upper left are dropped. Entity dots also show up in the corners, where there is no terrain beneath them.

A round map should really be round: a circular frame and backing, and no block cell or entity dot reaching past the circle. The square map must look exactly as it does today, and callers must not need changing.

The Round setting currently affects only one thing: whether a block cell is filled. The two background fills ignore it. One covers -2 to size + 2 in purple and the next covers 0 to size in black, so a round map is a disc of terrain inside a black square with a square purple frame. The comment on the cell test even says the square's corners are left black. For a setting whose whole point is the shape of the map, that is the largest visible fault.

The cell test itself is lopsided. It measures from the cell's px, pz corner, which is the upper-left one, to the centre. With size 128 and detail 2, the cell at 108, 108 has that corner 44 units out on each axis, a distance of about 62.2, so it is drawn although its far corner at 110, 110 is about 65.1 out. Its mirror image at 18, 18 measures about 65.1 and is skipped. Coarser detail makes this worse: at detail 8 the cell at 104, 104 measures about 56.6 and is drawn, yet it runs to 112, 112, about 67.9 from the centre. That is beyond even a frame two units wider than the circle.

Entity dots have a third version of the problem. The only limit on them is that each offset is below size / 2 on its own axis, which describes a square. An entity at offset 50, 50 passes both comparisons with size 128 and gets a dot around 114, 114, about 70.7 units from the centre. Today that dot lands on the black corner; once the corner is no longer filled, it would float over the game view, so the frame cannot be corrected alone.

I want a single rule for cells and dots: in round mode a rectangle is drawn only if its corner farthest from the centre is within half the size. The rule treats all sides alike and works at any detail level. Under it, the cells at 108, 108 and 18, 18 are both skipped, and so is the detail 8 cell at 104, 104. An entity at 40, 40 keeps its dot, since its far corner is 41 out on each axis, about 58, while the one at 50, 50 loses it.

The obvious smaller step is to test the cell's middle instead of its corner. That restores the symmetry, but cells would still overhang by up to half their diagonal, which at coarse detail exceeds the two-unit frame. Slicing rim cells row by row would follow the curve exactly, at the cost of many more fills and more code. Skipping them leaves a thin, slightly stepped black rim, which the backing disc makes look deliberate, so I accept that.

For the frame and backing I only need the same rectangle fill, applied as one-unit rows. Each row's width comes from the circle at the row's middle. With size 128, the top row of the black disc spans 56 to 72, and the purple disc on that same row spans 46 to 82. That is 132 plus 128 rows, small beside the 4096 samples noted for detail 2. The row middles always lie inside the radius, so the square root never receives a negative value.

There are small consequences at the rim. An entity at offset 63, 0 has a dot whose far corner is at 64, 1, just over 64, so it disappears in round mode, while 62, 0 stays. Using size / 2.0 as the centre also keeps odd sizes consistent between the discs and the rule. The entity drawing has to know the shape, so I pass it the value already used for cells.

The HUD callback and the fullscreen map both go through renderMinimap with the same three arguments, and that signature stays put. Square mode keeps its two fills with the same coordinates and colours. A test with a recording draw context should pin down that no round-mode rectangle leaves the outer circle at details 1, 2 and 8, that cells are kept symmetrically, that the dot at 50, 50 is absent only in round mode, and that square-mode calls are unchanged.

@@ -63,9 +63,15 @@
         g.method_51448().scale(scale, scale)
         
         // Background
-        g.method_25294(-2, -2, size + 2, size + 2, 0xFF8A2BE2.toInt())
-        // The outer fill leaves a 2-unit border around this black square.
-        g.method_25294(0, 0, size, size, 0xFF000000.toInt())
+        if (isRound) {
+            // Same 2-unit border as the square map, but nothing is drawn in the corners.
+            fillCircle(g, size, 2, 0xFF8A2BE2.toInt())
+            fillCircle(g, size, 0, 0xFF000000.toInt())
+        } else {
+            g.method_25294(-2, -2, size + 2, size + 2, 0xFF8A2BE2.toInt())
+            // The outer fill leaves a 2-unit border around this black square.
+            g.method_25294(0, 0, size, size, 0xFF000000.toInt())
+        }
 
         // With size 128 and detail 2 this samples 64 by 64 = 4096 positions, each filling a 2 by 2
         // cell.
@@ -91,12 +97,9 @@
                 // Every block state yields a colour here, so cells are never left unfilled.
                 val color = finalState.method_26205(world, renderPos).field_16011
                 
-                // Round mode skips cells whose corner lies beyond half the size from the centre,
-                // leaving the square's corners black.
-                if (isRound) {
-                    val dist = Math.sqrt(Math.pow(px - size / 2.0, 2.0) + Math.pow(pz - size / 2.0, 2.0))
-                    if (dist > size / 2.0) continue
-                }
+                // Round mode skips cells that reach past the circle, leaving the black disc visible
+                // at the rim.
+                if (isRound && !fitsInCircle(px, pz, px + detailLevel, pz + detailLevel, size)) continue
                 
                 // Forces full alpha so the map colour is always drawn opaque.
                 g.method_25294(px, pz, px + detailLevel, pz + detailLevel, color or 0xFF000000.toInt())
@@ -105,7 +108,7 @@
 
         // Entities are drawn after the blocks so their dots stay on top, and the player marker is
         // drawn last.
-        renderEntities(g, client, key, size, playerPos)
+        renderEntities(g, client, key, size, playerPos, isRound)
 
         // Player marker at the center
         g.method_25294(size / 2 - 1, size / 2 - 1, size / 2 + 1, size / 2 + 1, 0xFFFFFFFF.toInt())
@@ -115,7 +118,33 @@
         g.method_51448().popMatrix()
     }
     
-    private fun renderEntities(g: net.minecraft.class_332, client: net.minecraft.class_310, key: String, size: Int, playerPos: net.minecraft.class_2338) {
+    /**
+     * Fills a disc around the map's centre in one-unit rows, reaching [border] units past the map.
+     */
+    private fun fillCircle(g: net.minecraft.class_332, size: Int, border: Int, color: Int) {
+        val center = size / 2.0
+        val radius = center + border
+        for (row in -border until size + border) {
+            // Measured through the middle of the row, which always lies inside the radius.
+            val dz = row + 0.5 - center
+            val halfWidth = Math.sqrt(radius * radius - dz * dz)
+            val left = Math.round(center - halfWidth).toInt()
+            val right = Math.round(center + halfWidth).toInt()
+            g.method_25294(left, row, right, row + 1, color)
+        }
+    }
+
+    /**
+     * True when the corner farthest from the map's centre lies within half the size.
+     */
+    private fun fitsInCircle(x1: Int, z1: Int, x2: Int, z2: Int, size: Int): Boolean {
+        val center = size / 2.0
+        val dx = maxOf(kotlin.math.abs(x1 - center), kotlin.math.abs(x2 - center))
+        val dz = maxOf(kotlin.math.abs(z1 - center), kotlin.math.abs(z2 - center))
+        return dx * dx + dz * dz <= center * center
+    }
+
+    private fun renderEntities(g: net.minecraft.class_332, client: net.minecraft.class_310, key: String, size: Int, playerPos: net.minecraft.class_2338, isRound: Boolean) {
         val states = ModConfig.states
         // Only an explicit false hides entities; a missing key shows them.
         if (states["$key-ShowEntities"] == false) return
@@ -143,6 +172,8 @@
                 // Same centring as the block grid, so an entity 5 blocks east sits at 64 + 5 = 69.
                 val epx = size / 2 + dx
                 val epz = size / 2 + dz
+                // Round mode also drops dots that reach past the circle.
+                if (isRound && !fitsInCircle(epx - 1, epz - 1, epx + 1, epz + 1, size)) return@forEach
                 g.method_25294(epx - 1, epz - 1, epx + 1, epz + 1, color)
             }
         }
